After consent is reset, the running app cannot go back to a consented state. The consent form is never offered again by the same manager, and once the ad SDK has started, a fresh consent leaves the status at NOT_CONSENTED. Anyone resetting consent has to restart the app to go through the flow again.

After a reset, the form should be shown again the next time it is asked for, and consent given then should be published as CONSENTED. The ad SDK must still start only once. An answer to a form opened before the reset must not count as new consent.

resetConsent does two things today: it resets the consent platform and sets the status to NOT_CONSENTED. The manager also keeps two pieces of memory of its own, consentFormShown and isMobileAdsInitializeCalled, and neither is touched. Both record what happened before the reset, and both go on blocking the flow after it.

The first block is in the collector. It shows the form only when shouldShowForm is true and consentFormShown is false. showConsentFormIfNeeded sets consentFormShown to true, and the reset leaves it there, so every later true from the repository is dropped. The second block is in initializeMobileAdsSdk. It returns at once if the flag was already set, and that return skips the tryEmit of CONSENTED as well as adPlatform.initialise. So even if the form did appear again, consenting to it would leave the status where the reset put it.

Take a form shown while canRequestAds is true. The platform starts, the status becomes CONSENTED, then resetConsent makes it NOT_CONSENTED. The repository now emits true again. Under the present lines consentFormShown is still true, so nothing happens and the status stays NOT_CONSENTED. Under the new lines the reset has cleared consentFormShown, so the form is shown. When its consent callback fires, the flag is already true, so adPlatform.initialise is skipped, and the status goes to CONSENTED.

The tempting fix is to set isMobileAdsInitializeCalled back to false on reset. I don't want that, because it would start the ad platform a second time on the same instance, and the flag exists to prevent exactly that. The real trouble is that one flag guards two different things. Starting the SDK is a one-time matter, while publishing consent has to happen whenever consent is given. So I narrow the guard to adPlatform.initialise and let the emission run every time. In the ordinary case, where both the callback and the canRequestAds check fire, the second emission sets CONSENTED over CONSENTED, and a StateFlow doesn't pass an equal value on to its collectors.

Narrowing the guard opens a hole that I have to close in the same step. Suppose the form is open, canRequestAds has already led to CONSENTED, and then consent is reset. If the old form's callback arrives now, the early return happens to swallow it today. Without that return it would flip the status straight back to CONSENTED. There is a related case in the present code: if the SDK has not started yet, a late callback after a reset starts it and publishes CONSENTED. An answer to a form from before the reset should not count in either case.

For that I count consent rounds. consentRound starts at 0 and resetConsent raises it by one. showConsentFormIfNeeded remembers the round in which it opens the form, and the callback is dropped if the round has moved on. A form opened in round 0 and answered after one reset compares 0 with 1 and is ignored, whereas the form opened after that reset carries 1 and is accepted. A boolean marking that a reset has happened would not do, because it could not tell the old form's callback from the new one's. The canRequestAds check needs no such comparison, since it asks the platform for its state at that moment. A plain Int matches consentFormShown beside it; I assume these calls all arrive on the main thread, which is probably so but worth confirming for the platform callback.

The order inside resetConsent matters a little. I raise the round before calling the platform, so a callback set off by the platform's own reset is already stale. I clear consentFormShown before emitting NOT_CONSENTED, so whoever reacts to that status finds the manager ready to ask again. The platform is still reset before the status changes, as now.

The reset doesn't open a form by itself. It only lifts the block, and the form comes back when the repository next emits true or when initialiseMobileAdsIfNeeded is called again. That suits TestConfigActivity, which calls resetConsent() and has no reason to expect a dialog on the spot. Whether the repository emits again after a reset within the same collection depends on its flow, and that still has to be checked.

Tests should pin down four things. After consent, a reset and a second true, the form is requested a second time. Consent on that second form gives CONSENTED while adPlatform.initialise has been called exactly once. A callback kept from the first form and invoked after the reset leaves the status at NOT_CONSENTED, and it starts nothing if the SDK was not yet running. Without any reset, repeated true values still show only one form.

@@ -3,7 +3,9 @@
  * allowed. It publishes the outcome as a consent status flow. initialiseMobileAdsIfNeeded collects
  * the repository flow in the caller's scope. The form's consent callback, or an immediate
  * canRequestAds check, then reaches initializeMobileAdsSdk. That method starts the ad platform
- * once per instance and emits CONSENTED. resetConsent emits NOT_CONSENTED.
+ * once per instance and emits CONSENTED each time consent is given. resetConsent emits
+ * NOT_CONSENTED and begins a new consent round: the form may be shown again, and an answer to a
+ * form from an earlier round is ignored.
  */
 package com.zenlavio.zenlavio.ads
 
@@ -25,11 +27,19 @@
     private val _adConsentStatus = MutableStateFlow(initialConsentStatus)
     override val adConsentStatus: StateFlow<AdsConsentState.ConsentStatus> = _adConsentStatus
     /**
-     * getAndSet lets only the first caller through, even if both the consent callback and the
-     * canRequestAds check fire.
+     * getAndSet lets only the first caller start the ad platform, even if both the consent
+     * callback and the canRequestAds check fire, or consent is given again after a reset.
      */
     private var isMobileAdsInitializeCalled = AtomicBoolean(false)
+    /**
+     * True once the form has been shown in the current consent round.
+     */
     internal var consentFormShown = false
+    /**
+     * Goes up by one with every reset, so that a form can be matched to the round it was
+     * opened in.
+     */
+    private var consentRound = 0
 
     override fun initialiseMobileAdsIfNeeded(
         activity: Activity,
@@ -39,6 +49,7 @@
             adsConsentRepository
                 .shouldDisplayConsentForm()
                 .collect { shouldShowForm ->
+                    // Ask at most once per consent round; resetConsent begins a new one.
                     if (shouldShowForm && !consentFormShown) {
                         showConsentFormIfNeeded(activity)
                     }
@@ -50,10 +61,11 @@
         activity: Activity
     ) {
         consentFormShown = true
+        val formRound = consentRound
         consentPlatform.showConsentForm(
             activity = activity,
             onConsent = {
-                initializeMobileAdsSdk(activity)
+                onFormConsent(activity, formRound)
             }
         )
         // If ads can already be requested, initialise straight away
@@ -62,19 +74,32 @@
         }
     }
 
-    private fun initializeMobileAdsSdk(activity: Activity) {
-        // Check flag.
-        if (isMobileAdsInitializeCalled.getAndSet(true)) {
+    /**
+     * Accepts the answer only if consent has not been reset since the form was opened.
+     */
+    private fun onFormConsent(activity: Activity, formRound: Int) {
+        if (formRound != consentRound) {
             return
         }
+        initializeMobileAdsSdk(activity)
+    }
 
-        adPlatform.initialise(activity)
+    private fun initializeMobileAdsSdk(activity: Activity) {
+        // Only the start of the ad platform is limited to once, not the status below.
+        if (!isMobileAdsInitializeCalled.getAndSet(true)) {
+            adPlatform.initialise(activity)
+        }
+
         // tryEmit on a MutableStateFlow replaces the value without suspending.
         _adConsentStatus.tryEmit(AdsConsentState.ConsentStatus.CONSENTED)
     }
 
     override fun resetConsent() {
+        // End the round first, so a form that is still open cannot bring the old consent back.
+        consentRound++
         consentPlatform.resetConsent()
+        // Cleared before the status changes, so whoever reacts to it can ask again.
+        consentFormShown = false
         _adConsentStatus.tryEmit(AdsConsentState.ConsentStatus.NOT_CONSENTED)
     }
 }
